Let callers choose the wording of a property card's contact footer. Today every footer variant shows one of two fixed strings, picked by whether the property has been contacted, and a screen that needs other wording, say for a visit request, cannot get it from any variant. A caller should be able to replace the not-yet-contacted text, the contacted text, or both, on the single, dark duo and light duo footers. The text must still follow the contacted state, also when an existing footer is copied with that state changed. Callers that supply no wording must keep today's strings.

The footer text is an Int string resource held in footerText. On the base class its default is card_footer_contacted when isActive is true and card_footer_contact otherwise. The duo class repeats the same conditional as its own default. So both upper classes already treat the text as something a subclass may supply, and the rule for choosing it is written out twice.

The gap is at the level callers can reach. Both classes above are sealed, so a screen can only build one of the concrete data classes. The dark and light duo variants take three handlers and isActive, and the single variant takes the contact handler and isActive. None of them accepts a text, so the freedom offered by footerText stops one level short of the people who would use it. The header comment even states it as a rule: callers pass only click handlers and the flag.

The most direct fix is to expose footerText itself as a constructor property on each concrete variant, defaulting to the same conditional. I decide against it because these are data classes. With footerText stored as a constructor property, copy(isActive = true) on an inactive footer carries the old value along, so the card turns to its contacted colors while still reading card_footer_contact. At present footerText is computed again whenever a variant is constructed, copy included, and I do not want to lose that.

What a caller really wants to set is the pair of texts, not the one that happens to apply now. So I add a small nested data class, FooterTexts, with contact and contacted, each defaulting to the string used today, and a forState function that picks between them. Each concrete variant takes a footerTexts argument and hands footerTexts.forState(isActive) to its superclass as footerText. A copy carries the pair and resolves it afresh against the new flag.

Two separate Int parameters on every variant would also survive a copy, but they would repeat two defaults and one conditional across three classes. The pair keeps the defaults and the choice in one place, and lets a screen define its wording once and pass it to whichever variant it shows. The base and duo defaults can then use FooterTexts().forState(isActive), which gives the same result as the conditionals they have now and ends the duplication. I keep those defaults instead of making footerText mandatory, since nothing in this feature needs that stricter.

Take a light duo footer built as now, with isActive false and no wording given. Under the present lines footerText is card_footer_contact. Under the new lines footerTexts is the default pair, forState(false) returns contact, and that is again card_footer_contact. With isActive true both give card_footer_contacted. Now take a caller that sets only contact, to a resource I will call A. That cannot be expressed today. Afterwards an inactive footer gives A, and copy(isActive = true) gives card_footer_contacted, because the contacted half was left at its default.

Compatibility for callers rests on position and defaults. The new parameter goes last in each constructor and has a default, so both named and positional construction keep compiling. Destructuring keeps its existing order too, with the pair arriving as the fifth component on the duo variants and the third on the single one. The footer composable branches on the variant's type, which does not change. It probably reads footerText directly to draw the label, in which case it picks up the new wording with no work on its side; that is worth a quick check.

One visible consequence is equality. The pair becomes part of equals, hashCode and toString on each variant, so two footers that differ only in wording are no longer equal. That is what I want, since they should draw differently. Because FooterTexts is itself a data class, two separately built pairs with the same resources compare equal, so the default argument does not make otherwise equal footers differ.

I leave the colors alone. They depend on isActive, and a caller who changes the words is not asking for a different look. The values stay plain Int, as footerText is, so nothing here checks that a caller passes a real string resource; that is the same trust the property already places in its subclasses. The header comment does have to change, because it would otherwise keep claiming that handlers and the flag are all a caller can pass.

A test should cover each of the three variants with no wording and both values of isActive, pinning the two standard strings. It should then replace only contact, only contacted and both, checking footerText in each state. The most important case is the copy: build an inactive footer with custom texts, copy it with isActive true, and expect the contacted text. Finally, two footers sharing the same handler instances and equal but separately built pairs should compare equal, and differing pairs should not.

@@ -1,8 +1,10 @@
 /*
  * Describes how a property card's footer styles and wires its contact and call actions, as a
  * closed set of variants a caller picks from. Each variant derives its colors and footer string
- * from the isActive flag, so callers pass only click handlers and that flag. Duo variants add a
- * favorite handler and a dark or light like-button style; the single variant offers contact alone.
+ * from the isActive flag, so callers need to pass only click handlers and that flag. A caller that
+ * wants other wording can also pass a FooterTexts pair, from which the flag still picks the string
+ * to show. Duo variants add a favorite handler and a dark or light like-button style; the single
+ * variant offers contact alone.
  */
 package com.fendelia.vivienda.feature.home.view.compose
 
@@ -26,10 +28,28 @@
     open val callLabelColor: Color = color_content_secondary,
     open val contactLabelColor: Color,
     open val onContactClick: () -> Unit,
-    open val footerText: Int = if(isActive) R.string.card_footer_contacted
-                               else R.string.card_footer_contact,
+    open val footerText: Int = FooterTexts().forState(isActive),
     open val onCallClick: () -> Unit = {}
 ) {
+
+    /**
+     * The two string resources a footer switches between: contact while the property has not been
+     * contacted yet, contacted once it has. Either one can be replaced on its own, and the other
+     * then keeps its standard string.
+     *
+     * Variants take the pair instead of a single resolved string, so that copying a variant with
+     * another isActive value also moves it to the text that belongs to the new state.
+     */
+    data class FooterTexts(
+        val contact: Int = R.string.card_footer_contact,
+        val contacted: Int = R.string.card_footer_contacted,
+    ) {
+
+        /**
+         * Returns the contacted string resource when isActive is true, the contact one otherwise.
+         */
+        fun forState(isActive: Boolean): Int = if(isActive) contacted else contact
+    }
 
     // Adds the contact icon color, like-button style and a favorite handler that receives a
     // HomeUiItemModel. It re-declares footerText with the same contacted/contact rule.
@@ -42,8 +62,7 @@
         open val contactIconColor: Color,
         open val buttonLikeStyle: ButtonLikeStyle,
         open val onFavoriteClick: (HomeUiItemModel) -> Unit,
-        override val footerText: Int = if(isActive) R.string.card_footer_contacted
-                                       else R.string.card_footer_contact
+        override val footerText: Int = FooterTexts().forState(isActive)
     ) : CardFooterContactType(
         isActive = isActive,
         callLabelColor = callIconColor,
@@ -63,9 +82,11 @@
             override val onContactClick: () -> Unit,
             override val onFavoriteClick: (HomeUiItemModel) -> Unit,
             override val isActive: Boolean,
+            val footerTexts: FooterTexts = FooterTexts(),
         ) : CardFooterTypeDuoType(
             onContactClick = onContactClick,
             isActive = isActive,
+            footerText = footerTexts.forState(isActive),
             callIconColor = if(isActive) color_content_accent else color_content_inverse,
             callLabelColor = if(isActive) color_content_secondary else color_content_inverse,
             contactLabelColor = if(isActive) color_semantic_success_dark else color_content_inverse,
@@ -83,9 +104,11 @@
             override val onContactClick: () -> Unit,
             override val onFavoriteClick: (HomeUiItemModel) -> Unit,
             override val isActive: Boolean,
+            val footerTexts: FooterTexts = FooterTexts(),
         ) : CardFooterTypeDuoType(
             onContactClick = onContactClick,
             isActive = isActive,
+            footerText = footerTexts.forState(isActive),
             callIconColor = color_content_accent,
             callLabelColor = color_content_secondary,
             contactLabelColor = if(isActive) color_semantic_success_dark else color_content_secondary,
@@ -100,8 +123,10 @@
     data class CardFooterTypeSingleType(
         override val onContactClick: () -> Unit,
         override val isActive: Boolean,
+        val footerTexts: FooterTexts = FooterTexts(),
     ) : CardFooterContactType(
         isActive = isActive,
+        footerText = footerTexts.forState(isActive),
         contactLabelColor = if(isActive) color_semantic_success_dark else color_content_secondary,
         onContactClick = onContactClick
     )
